The progress this controller publishes for a device's transfer queue goes stale in several ways. A progress report that arrives less than a second after the last one is thrown away and never shown, so the bar can stop short of the real value. The "active" session, which is the one that last reported progress, is never forgotten. After it finishes or disappears, its remaining time still feeds the estimate, and pause-all or resume-all still aim at it. A report for a session the queue does not hold can also become that target, and pausing then does nothing. Finished and damaged sessions also still add their size to the estimate. Progress, the estimate and pause/resume should all follow the session that is actually transferring.

Everything the controller knows about the current transfer sits in three fields: activeItemId, activeProgress and activeRetainTime. Only handleRunningProgressChanged writes them. It drops a report identical to the last one, and it drops any report that comes within 1000 ms of the previous accepted one. Otherwise it stamps lastUpdateTime, stores all three fields and only then looks the id up in sessionQueue. Nothing else in the class ever resets them, so once set they keep their values until the next accepted report.

That leads to three visible problems. The first is lost progress. The method's own comment spells it out: a value accepted at t=10000 ms makes a new value at t=10800 be dropped and never retried. Suppose 45 is accepted at t=10000 and 60 arrives at t=10800, and the next report comes late or not at all, for example because the session finished or the link stalled. The item then sits at 0.45f, and 60 is never applied. The second problem is stale targeting. pauseAll() and resumeAll() use activeItemId whenever it is positive and fall back to findByStatus only when it is not. Say the active session 7 finishes: handleDataChanged turns it into Stopped at 1.0, and session 8 starts Running. pauseAll() still sends 7 to pauseSession, so a Bluetooth pause calls stopSync for 7 instead of 8, and resumeAll() would call startDownload for a finished session. The third case is worse. Because the fields are written before the lookup, a report for id 9, which the queue does not hold, makes 9 the active id. pauseAll() then calls pauseSession(9), which finds no item and returns, so nothing is paused even while other items run.

The estimate in notifyStateChanged has the same root cause. It always starts from activeRetainTime and adds size divided by the link speed for every other item, including items that are already done. With speed 10, retain 30, two waiting items of size 100 and 50, and one finished item of size 200, today's estimate is 30 + 10 + 5 + 20 = 65. If the active item has itself finished, its old retain time still counts. The honest figure is 45.

Rather than drop late reports, I want trailing-edge throttling. A report that arrives inside the window is held in a few pending fields. One runnable is posted on mainHandler for the moment the window ends. A newer report inside the same window just overwrites the held values and does not post again, so at most one flush is pending and it always carries the latest value. In the example, 60 arriving at t=10800 is held and applied at t=11000. I keep the one-second limit and name it as a constant, because that limit is what keeps repeated queue lookups and repeated postValue calls cheap. The other option the code suggests is to remove the throttle entirely, and that would undo its purpose.

The identical-report check stays, and it now also discards a held report. If A is applied, B is held and then A arrives again, the latest value is A, which the display already shows, so B must not land afterwards. When a report arrives after the window while a flush is still queued, the held value is discarded and the new one is applied directly. The delay is the remaining part of the window. If the clock moved backwards the gap is negative, so I clamp it to zero and the wait is one full window rather than something longer.

The actual application moves into a small helper that both the direct path and the flush use. It still stamps lastUpdateTime for any id, so the rate limit stays the same. Now, though, it sets the active fields only after the queue lookup succeeds, so an id the queue does not hold never becomes the target of pauseAll() or resumeAll(). The division by 100 and the Running status with error 0 stay as they are. I also update the segment listener's comment, which says handleRunningProgressChanged does the division, because the helper does it now.

A deferred report brings a risk of its own: it could revive something that moved on in the meantime. So the flush checks loaded again and skips an item that has left the queue or is Stopped. At the end of each handleDataChanged pass I also drop a held report whose item is gone or Stopped. When the first segment of a new Bluetooth session arrives, or OTG reports a session change, a held report for a different session is discarded. Otherwise it would land right after the new session was marked Running at 0 and pull the active id back to the previous session for a whole window. Both callbacks already call updateItem with the same arguments, so I route them through one small method that does the discard first.

For the stale active item I need a notion of "still has something to transfer". Inside this class a finished item is Stopped with progress 1, set by the finished branch of handleDataChanged. A damaged item is Stopped with index 5, which is the same test the first pass already uses to skip such items. I deliberately do not treat every Stopped item as done. While sessionState is 1, or when there is no link, getItemStatus turns every item Stopped even though those sessions still have to be transferred. Releasing the active item or emptying the estimate in that state would change behaviour nobody asked to change.

So after the rebuild pass, and before the final notify, the active fields go back to 0 when the active id is no longer queued or its item is finished or damaged. clearItems() does the same and also discards a held report, because the queue is empty afterwards. stop() already calls removeCallbacksAndMessages(null), which removes the flush runnable, so there I only reset the flag that says a report is held. Otherwise a later report would think a flush is already posted and never post one. I do not reset the active fields in stop(): the queue is kept across stop and start, and the next rebuild reconciles them anyway.

pauseAll() and resumeAll() keep their shape. Their condition now also rejects an active id whose item is not queued or is finished or damaged, and in that case targetId is reset to 0 before the status search. Without that reset, a failed search would fall through with the stale id still in place. For the earlier example, pauseAll() now skips 7, finds 8 as Running and pauses 8. resumeAll() still returns 2 when nothing qualifies, and otherwise whatever resumeSession returns.

notifyStateChanged seeds the estimate with activeRetainTime only when the active item is still outstanding, and it skips finished and damaged items in the sum. The example then gives 30 + 10 + 5 = 45, and the finished item of size 200 adds nothing. An active id that is not queued contributes 0 instead of a leftover remaining time. The division by the speed setting and the fallback to Bluetooth as the subtype stay as they are.

Tests should pin down several things. Two reports 800 ms apart, with nothing after them, must end with the second value applied once the window ends. Three reports inside one window must apply only the last. A report repeating the applied value must cancel the held one. A held report for an item that finishes before the flush must leave that item Stopped at 1.0. A report for an unknown id must leave pauseAll() picking a Running item. After the active item finishes, the estimate must drop its retain time and the item's size. clearItems() followed by a flush must change nothing.

The methods that callers rely on stay the same: start, stop, getStatus, pauseSession, resumeSession, switchConnectionMode and clearItems keep their signatures. What a caller will notice is a late progress value showing up, a different and smaller estimate once items finish, and pause-all or resume-all hitting the session that is actually transferring.

@@ -65,17 +65,26 @@
     // status
     private int activeItemId;
     /**
-     * Together with activeItemId, holds the last item id, percent and remaining time that
-     * handleRunningProgressChanged accepted. activeItemId stays 0 until the first accepted report,
-     * which is why pauseAll() and resumeAll() fall back to a status search when it is not
-     * positive.
+     * Together with activeItemId, holds the last item id, percent and remaining time that was
+     * applied to a queued item. Reports for ids that are not queued never become active. All three
+     * go back to 0 when the active item leaves the queue, finishes or is damaged, or when the queue
+     * is cleared, so pauseAll() and resumeAll() fall back to a status search instead of targeting
+     * a session that is no longer transferring.
      */
     private int activeProgress;
     /**
      * Seeds the time estimate in notifyStateChanged(), where the active item's own size is left
-     * out so this value takes its place.
+     * out so this value takes its place. It only counts while the active item is outstanding.
      */
     private int activeRetainTime;
+    /**
+     * The newest progress report that arrived inside the throttle window. It is applied when the
+     * window ends, unless a newer report replaces it or its item stops first.
+     */
+    private int pendingItemId;
+    private int pendingProgress;
+    private int pendingRetainTime;
+    private boolean hasPendingProgress;
 
     // states
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -157,7 +166,7 @@
         @Override
         public void onSegmentRange(int packetSize, int retain, int sectionID, int x) {
             // The arguments are reordered here: sectionID becomes the item id, and packetSize is
-            // passed on as the progress value that handleRunningProgressChanged divides by 100.
+            // passed on as the progress value, which is read as a percent and divided by 100.
             runOnMainThread(() -> handleSegmentRange(sectionID, packetSize, retain));
         }
 
@@ -173,7 +182,7 @@
             if (!HardwareFacade.INSTANCE.getBluetoothProxy().getDeviceId().equals(transferId)) return;
             // Marks the session Running at progress 0 as soon as its first segment arrives, before
             // any range report.
-            updateItem(sessionId, 0, TransferStatus.Running, 0);
+            handleSessionStarted(sessionId);
         }
 
         private void handleSegmentRange(int sessionId, int packageSize, int retainTime) {
@@ -206,7 +215,7 @@
         private void handleSessionChanged(int sessionId) {
             // Objects.equals tolerates a null OTG device id, which then simply fails the match.
             if (!java.util.Objects.equals(HardwareFacade.INSTANCE.getOtgProxy().getDeviceId(), transferId)) return;
-            updateItem(sessionId, 0, TransferStatus.Running, 0);
+            handleSessionStarted(sessionId);
         }
 
         private void handleProgressUpdate(int sessionId, int percent, int retainTime) {
@@ -306,38 +315,129 @@
     }
 
     /**
-     * Time of the last accepted progress report, used to limit updates to one per second.
+     * Time of the last applied progress report, used to limit updates to one per second.
      */
     private long lastUpdateTime = 0;
 
     /**
-     * A report identical to the last accepted one is dropped. So is any report that arrives within
-     * 1000 ms of the previous accepted one, even for a different item. The active fields are set
-     * before the queue lookup, so an unknown id still becomes activeItemId. Progress is read as a
-     * percent, so 45 becomes 0.45f.
+     * Minimum gap between two applied progress reports.
+     */
+    private static final long PROGRESS_THROTTLE_MS = 1000L;
+
+    /**
+     * Posted at most once per throttle window to apply the held report.
+     */
+    private final Runnable pendingProgressFlush = this::flushPendingProgress;
+
+    /**
+     * A report identical to the last applied one is dropped, together with any held report, since
+     * the display already shows that value. A report that arrives within PROGRESS_THROTTLE_MS of
+     * the previous applied one, even for a different item, is held and applied when the window
+     * ends; a newer report inside the same window replaces it, so only the latest value is shown.
+     * Progress is read as a percent, so 45 becomes 0.45f.
      */
     private void handleRunningProgressChanged(int itemId, int progress, int retainTime) {
         long currentTime = System.currentTimeMillis();
         if (activeItemId == itemId && activeProgress == progress && activeRetainTime == retainTime) {
+            discardPendingProgress();
             return;
         }
-        // Example: a report accepted at t=10000 ms causes a new value at t=10800 to be dropped and
-        // never retried, so the display keeps the older value until a report arrives after
-        // t=11000.
-        if (currentTime - lastUpdateTime < 1000) {
+        // Example: a report applied at t=10000 ms causes a new value at t=10800 to be held and
+        // applied at t=11000, unless a newer report arrives before then and takes its place.
+        long elapsed = currentTime - lastUpdateTime;
+        if (elapsed < PROGRESS_THROTTLE_MS) {
+            pendingItemId = itemId;
+            pendingProgress = progress;
+            pendingRetainTime = retainTime;
+            if (!hasPendingProgress) {
+                hasPendingProgress = true;
+                // A clock that moved backwards gives a negative gap; the wait is then one window.
+                mainHandler.postDelayed(pendingProgressFlush, PROGRESS_THROTTLE_MS - Math.max(0L, elapsed));
+            }
             return;
         }
+        discardPendingProgress();
+        applyProgress(itemId, progress, retainTime, currentTime);
+    }
+
+    /**
+     * Applies one report and restarts the throttle window. The window restarts even for an id that
+     * is not queued, but such an id never becomes the active item.
+     */
+    private void applyProgress(int itemId, int progress, int retainTime, long currentTime) {
         lastUpdateTime = currentTime;
-        this.activeItemId = itemId;
-        this.activeRetainTime = retainTime;
-        this.activeProgress = progress;
 
         long start = System.currentTimeMillis();
         TransferItem target = sessionQueue.getById(itemId);
         // Unknown ids are not added here; items appear only through handleDataChanged.
         if (target == null) return;
+        this.activeItemId = itemId;
+        this.activeRetainTime = retainTime;
+        this.activeProgress = progress;
         updateItem(itemId, progress * 1F / 100, TransferStatus.Running, 0);
         PhoneRecordLog.log("transfer", "HardwareTransferController handleRunningSessionProgressChanged consume " + (System.currentTimeMillis() - start) );
+    }
+
+    /**
+     * Runs when the throttle window ends. A held report whose item has left the queue or is Stopped
+     * by now is dropped rather than bringing that item back to Running.
+     */
+    private void flushPendingProgress() {
+        if (!hasPendingProgress) return;
+        hasPendingProgress = false;
+        if (!loaded) return;
+        TransferItem target = sessionQueue.getById(pendingItemId);
+        if (target == null || target.status == TransferStatus.Stopped) return;
+        applyProgress(pendingItemId, pendingProgress, pendingRetainTime, System.currentTimeMillis());
+    }
+
+    private void discardPendingProgress() {
+        if (!hasPendingProgress) return;
+        hasPendingProgress = false;
+        mainHandler.removeCallbacks(pendingProgressFlush);
+    }
+
+    private void clearActiveItem() {
+        activeItemId = 0;
+        activeProgress = 0;
+        activeRetainTime = 0;
+    }
+
+    /**
+     * A session whose transfer has just begun. A held report for another session is dropped, since
+     * it would land after this start and pull the active item back to the previous session.
+     */
+    private void handleSessionStarted(int sessionId) {
+        if (hasPendingProgress && pendingItemId != sessionId) {
+            discardPendingProgress();
+        }
+        updateItem(sessionId, 0, TransferStatus.Running, 0);
+    }
+
+    /**
+     * Run at the end of each rebuild. The active item is released once it has left the queue or is
+     * no longer outstanding, and a held report is dropped once its item has left or is Stopped.
+     */
+    private void releaseStaleProgress() {
+        if (!isOutstanding(sessionQueue.getById(activeItemId))) {
+            clearActiveItem();
+        }
+        if (hasPendingProgress) {
+            TransferItem pendingItem = sessionQueue.getById(pendingItemId);
+            if (pendingItem == null || pendingItem.status == TransferStatus.Stopped) {
+                discardPendingProgress();
+            }
+        }
+    }
+
+    /**
+     * True for a queued item that is neither finished (Stopped at full progress) nor damaged
+     * (Stopped with index 5). Items Stopped for lack of a link or while sessionState is 1 still
+     * count, since they will be transferred later.
+     */
+    private static boolean isOutstanding(TransferItem item) {
+        if (item == null) return false;
+        return !(item.status == TransferStatus.Stopped && (item.index == 5 || item.progress >= 1F));
     }
 
     /**
@@ -457,6 +557,10 @@
             sessionQueue.add(TransferItem.fromSessionData(remote, getItemStatus(remote, type, state, paused), getTransferPriority(type, state), 0.0f));
         }
 
+        // A finished, damaged or vanished session stops being the active item, so the estimate
+        // and pauseAll()/resumeAll() no longer rely on it.
+        releaseStaleProgress();
+
         notifyStateChanged();
         PhoneRecordLog.log("transfer", "HardwareTransferController data changed consume " + (System.currentTimeMillis() - start) );
     }
@@ -543,6 +647,8 @@
         HardwareFacade.INSTANCE.getOtgDevice().removeListener(otgDownloadListener);
 
         mainHandler.removeCallbacksAndMessages(null);
+        // That also removed any posted progress flush, so the held report is gone as well.
+        hasPendingProgress = false;
 
         HardwareFacade.INSTANCE.getBluetoothManager().removeProgressListener(bluetoothSessionListener);
     }
@@ -588,22 +694,23 @@
     }
 
     /**
-     * The estimate is activeRetainTime plus each other item's size divided by the link's speed
-     * setting. Example: speed 10, retain 30 and two other items of sizes 100 and 50 give 30 + 10 +
-     * 5 = 45.
+     * The estimate is activeRetainTime plus each other outstanding item's size divided by the
+     * link's speed setting. activeRetainTime only counts while the active item is outstanding.
+     * Example: speed 10, retain 30 and two other outstanding items of sizes 100 and 50 give 30 +
+     * 10 + 5 = 45; a finished item of size 200 adds nothing.
      */
     @SuppressWarnings("ConstantConditions")
     private void notifyStateChanged() {
         int activeItemId = this.activeItemId;
         TransferSubType subType = getTransferSubType();
-        int estimateTime = this.activeRetainTime;
+        int estimateTime = isOutstanding(sessionQueue.getById(activeItemId)) ? this.activeRetainTime : 0;
         int concurrencyLimit = getConcurrencyLimit(subType);
 
         List<TransferItem> transferItems = sessionQueue.getItems();
         for (TransferItem item : transferItems) {
             // The active item is skipped because its remaining time is already in
-            // activeRetainTime.
-            if (item.remoteId != activeItemId) {
+            // activeRetainTime, and finished or damaged items have nothing left to transfer.
+            if (item.remoteId != activeItemId && isOutstanding(item)) {
                 estimateTime += item.size / concurrencyLimit;
             }
         }
@@ -738,15 +845,16 @@
     }
 
     /**
-     * Targets the item from the last accepted progress report, or else the first Running or Wait
-     * item that findByStatus returns. With neither, nothing is paused. Only that one session is
-     * passed to pauseSession.
+     * Targets the item from the last applied progress report while it is queued and outstanding,
+     * or else the first Running or Wait item that findByStatus returns. With neither, nothing is
+     * paused. Only that one session is passed to pauseSession.
      */
     @Override
     public void pauseAll() {
         int targetId = activeItemId;
         PhoneRecordLog.log("pause", "HardwareTransferController pasueAll mActivieItemId " + activeItemId);
-        if (targetId <= 0) {
+        if (targetId <= 0 || !isOutstanding(sessionQueue.getById(targetId))) {
+            targetId = 0;
             HashSet<TransferStatus> statuses = new HashSet<>();
             statuses.add(TransferStatus.Running);
             statuses.add(TransferStatus.Wait);
@@ -768,7 +876,8 @@
     public int resumeAll() {
         PhoneRecordLog.log("status", "HardwareTransferController resumeAll ");
         int targetId = activeItemId;
-        if (targetId <= 0) {
+        if (targetId <= 0 || !isOutstanding(sessionQueue.getById(targetId))) {
+            targetId = 0;
             HashSet<TransferStatus> statuses = new HashSet<>();
             statuses.add(TransferStatus.Pause);
             statuses.add(TransferStatus.Wait);
@@ -848,6 +957,9 @@
     @Override
     public void clearItems() {
         sessionQueue.clear();
+        // Nothing is left to be active, and a held report could only target a removed item.
+        clearActiveItem();
+        discardPendingProgress();
         notifyStateChanged();
         if (sessionState == 1) {
             sessionLiveData.removeObserver(dataObserver);
